The scripted-item tests cover only one case: a scripted disc in the off hand while the main hand holds an item with no script. Nothing checks that a script in the main hand wins over one in the off hand, that `/sol script held` runs a SolScript book, or that holding a script changes nothing when no console is in range. The setup says the far console must stay untouched, but only one side is checked, and only in one test. I want these held-item cases covered and the far console checked on every side after every test.

Today the tests drive the nearest Syzygy Console through `/sol script run`, `/sol script program`, `/sol script book` and `/sol script held`. The held-item path is exercised once, at the end of the first test. There, a Dynamic Sol Disc gets a "SolScript" string in its tag and is placed in the off hand, with a plain item in the main hand. The test then asserts that south on `near` reads 11. That proves the off-hand fallback. It does not prove the other half of the rule, which the comment states: the off hand is used only "when the main hand holds no script". If both hands held scripts, a command that took the off hand first would still pass every current assertion.

The second test's message, "Hold a SolScript book or scripted Dynamic Sol Disc.", says `held` accepts books as well as discs. Yet every book in this file goes through `/sol script book`. So whether `held` reads a book is not pinned down, and neither is whether a book works from the off hand. These are the selection rules a player relies on when juggling items, so they deserve direct cases.

The far console has the same weakness. The comment in `start()` says `far` "should stay untouched". The only check is one `assertEquals(-1, far.getGpioManualOutput(EnumFacing.NORTH))`, right after the first run. A regression where "nearest" resolves to the wrong console, or where `clear all` or a pulse fans out to every console, could touch any other side, or show up in any other test, without failing anything. The cheap, thorough guard is an `@After` method that loops over `EnumFacing.values()` and asserts -1 on every side of `far`. That turns the comment into a check that runs after every test. It needs the `org.junit.After` import, and the comment in `start()` should say the check now happens after each test.

Is -1 the right expectation on every side of `far`? The existing assertion uses -1 for "no manual output has been set on that side". No command in this class should ever reach `far`. So any other value on any side is exactly the failure the guard exists to catch.

To keep the new cases readable, I want two small helpers next to `book`. The first, `disc(String)`, builds a Dynamic Sol Disc carrying a script, the same way the first test does today: a fresh `NBTTagCompound`, `func_74778_a("SolScript", script)`, then `func_77982_d`. The second, `hold(ItemStack, ItemStack)`, sets both hands in one call using the same `func_184611_a` calls the file already uses. The first test's inline disc construction then shrinks to `hold(new ItemStack(Items.field_151122_aG), disc("set south 11"))`. Its behaviour does not change: the same item goes in the main hand, a disc with the same script goes in the off hand, and the same assertion of 11 follows.

I considered a parameterised test over hand combinations instead, but the expectations differ per case, including which sides must stay unset. Explicit tests with short helpers fit the style of this class better. They also make each failure message point at one rule.

The main-hand-wins case puts `disc("set south 11")` in the main hand and `disc("set south 3; set up 8")` in the off hand, then runs `/sol script held`. If the main hand wins, south is 11 and up stays -1. If the command took the off hand, south would be 3 and up 8. I chose up for the extra off-hand step on purpose. Among the lines in this class, nothing ever runs a `set up` that takes effect: the first test only stores "set up 9" in a program, and in the third test the "on note then set up 1" line must never fire. So up reads -1 on `near` no matter what order JUnit runs the tests in, and I do not have to rely on how `clear all` resets outputs.

For books through `held`, the main-hand case uses `book("solscript\nset east 6", "set down 1")` with an empty off hand. The `book` helper's comment says a page may be plain text or a JSON text object, and the first test already covers the JSON form, so a plain first page that starts with the header is the natural counterpart. Under the header rule described in the first test, this book gives two steps, so east should read 6 and down 1. The off-hand case then swaps: an empty main hand and `book("solscript\nset west 4")` in the off hand. West should read 4.

Reading these values directly is safe for the same reason as before. Each assertion reads back a value the same test just wrote, so it does not depend on what `clear all` leaves behind. I will not assert on the first test's echo text for `held`, because only the `/sol script book` form of that text appears in this class.

The radius case extends the second test. Today `/sol script held 1` with empty hands answers "[Sol] No Syzygy Console is listening nearby." The console lookup is therefore reported before the empty-hand complaint. I want to know that holding a script does not change this and that nothing runs. After the existing usage assertion, so that the empty-hand check above still sees empty hands, the test holds `disc("set north 12")` and expects the same message.

For the effect, the test asserts that north on `near` is not 12. It cannot assert -1 there, because the first test sets north to 15 and I cannot be sure what `clear all` restores. "Not 12" is exact for the question being asked. The new `@After` guard covers `far` automatically.

I also want to sharpen the step-limit assertion. Today sixty-five copies of "set south 1;" only check the header "64 step(s), 1 error(s).". Whichever sixty-four steps run, south must end at 1, so asserting `near.getGpioManualOutput(EnumFacing.SOUTH) == 1` confirms the steps within the limit really ran, rather than the whole script being rejected. This holds regardless of earlier state, because every step writes the same value.

Edge cases I am leaving alone: a book without the "solscript" header, and a disc passed to `/sol script book`. The outcome of both is not established anywhere in this class, and guessing would encode behaviour no one has decided on. Every existing assertion stays as it is.

Taken together, the tests now fix the full selection rule for held items: main hand first, off hand as fallback, books and discs alike, nothing when no console is in range. They also enforce, after every test, the promise that the far console is never driven.

@@ -20,6 +20,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,7 +40,7 @@
         ModHarness.run(launcher, "/sol summon");
         ModHarness.run(launcher, "/sol stay");
         // The tests expect `near` to be the console that "nearest" picks. `far` should stay
-        // untouched.
+        // untouched; every side of it is checked after each test.
         near = place(new BlockPos(3, 64, 3));
         far = place(new BlockPos(-6, 64, -6));
     }
@@ -60,6 +61,17 @@
     }
 
     /**
+     * The far console is never the nearest one, so no test may leave a manual output on any of
+     * its sides.
+     */
+    @After
+    public void farConsoleStaysUntouched() {
+        for (EnumFacing side : EnumFacing.values()) {
+            assertEquals("far " + side, -1, far.getGpioManualOutput(side));
+        }
+    }
+
+    /**
      * Builds a book whose pages are given as raw strings, either plain text or a JSON text object.
      */
     private static ItemStack book(String... pages) {
@@ -70,6 +82,25 @@
         tag.func_74782_a("pages", list);
         book.func_77982_d(tag);
         return book;
+    }
+
+    /**
+     * Builds a Dynamic Sol Disc that carries the given script.
+     */
+    private static ItemStack disc(String script) {
+        ItemStack disc = new ItemStack(SolItems.DYNAMIC_SOL_DISC);
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74778_a("SolScript", script);
+        disc.func_77982_d(tag);
+        return disc;
+    }
+
+    /**
+     * Puts the given stacks in the player's main and off hands.
+     */
+    private static void hold(ItemStack main, ItemStack off) {
+        launcher.player.func_184611_a(EnumHand.MAIN_HAND, main);
+        launcher.player.func_184611_a(EnumHand.OFF_HAND, off);
     }
 
     @Test
@@ -101,14 +132,9 @@
         assertEquals(2, near.getGpioManualOutput(EnumFacing.DOWN));
 
         // A scripted disc in the off hand when the main hand holds no script.
-        ItemStack disc = new ItemStack(SolItems.DYNAMIC_SOL_DISC);
-        NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74778_a("SolScript", "set south 11");
-        disc.func_77982_d(tag);
         // The main hand holds something without a script, so the scripted disc in the off hand is
         // used.
-        launcher.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151122_aG));
-        launcher.player.func_184611_a(EnumHand.OFF_HAND, disc);
+        hold(new ItemStack(Items.field_151122_aG), disc("set south 11"));
         ModHarness.run(launcher, "/sol script held");
         assertEquals(11, near.getGpioManualOutput(EnumFacing.SOUTH));
     }
@@ -119,6 +145,10 @@
         assertEquals("[Sol] No Syzygy Console is listening nearby.", ModHarness.run(launcher, "/sol script held 1"));
         assertEquals("[Sol] Hold a SolScript book or scripted Dynamic Sol Disc.", ModHarness.run(launcher, "/sol script held"));
         assertEquals("Usage: /sol script run <program>", ModHarness.run(launcher, "/sol script run"));
+        // Holding a script does not change that, and nothing runs.
+        hold(disc("set north 12"), ItemStack.field_190927_a);
+        assertEquals("[Sol] No Syzygy Console is listening nearby.", ModHarness.run(launcher, "/sol script held 1"));
+        assertTrue(near.getGpioManualOutput(EnumFacing.NORTH) != 12);
     }
 
     @Test
@@ -139,5 +169,30 @@
         // Sixty-five steps exceed the limit of 64. The excess is reported as one error.
         for (int i = 0; i < 65; i++) many.append("set south 1;");
         assertTrue(ModHarness.run(launcher, "/sol script run " + many).startsWith("[SolScript] sol net: 64 step(s), 1 error(s)."));
+        // The steps within the limit still run.
+        assertEquals(1, near.getGpioManualOutput(EnumFacing.SOUTH));
+    }
+
+    @Test
+    public void heldScriptInTheMainHandWinsOverTheOffHand() {
+        // Both hands hold scripted discs. Only the main hand's script runs, so up is never set.
+        hold(disc("set south 11"), disc("set south 3; set up 8"));
+        ModHarness.run(launcher, "/sol script held");
+        assertEquals(11, near.getGpioManualOutput(EnumFacing.SOUTH));
+        assertEquals(-1, near.getGpioManualOutput(EnumFacing.UP));
+    }
+
+    @Test
+    public void heldRunsASolScriptBookFromEitherHand() {
+        // A plain-text first page that begins with the "solscript" header, then a second page.
+        hold(book("solscript\nset east 6", "set down 1"), ItemStack.field_190927_a);
+        ModHarness.run(launcher, "/sol script held");
+        assertEquals(6, near.getGpioManualOutput(EnumFacing.EAST));
+        assertEquals(1, near.getGpioManualOutput(EnumFacing.DOWN));
+
+        // With an empty main hand, the book in the off hand is used.
+        hold(ItemStack.field_190927_a, book("solscript\nset west 4"));
+        ModHarness.run(launcher, "/sol script held");
+        assertEquals(4, near.getGpioManualOutput(EnumFacing.WEST));
     }
 }
